The login payload has optional parts: the position, the A/B test groups and the device's mobile country code. Nothing in the payload classes helps a caller decide when raw platform values are good enough to send. A NaN or out-of-range coordinate, a blank test group or an empty operator code must be caught by each caller, or it ends up in the login request. We want the payload classes to offer a way to get each optional part from raw values, with null when nothing usable is there. Existing constructor calls and the wire format must stay as they are.

The comment on LoginCommonArgumentsDto says that the nullable properties have no defaults, so every caller has to decide between a value and null. The nested records do not help with that decision. Device takes mcc as a plain Int?, Position takes two non-null Double values, and AbTest takes two strings. None of them has a body, so any rule about what counts as usable has to live with whoever builds the payload.

The case that matters most is Position. A location source can report NaN or a value outside the globe, and the constructor accepts either. With Position(Double.NaN, 55.7) the object is built without complaint, but the kotlinx.serialization Json format refuses NaN unless special floating-point values are allowed, so encoding the whole login would probably fail because of an optional part. With Position(200.0, 55.7) the encoding succeeds and a meaningless longitude goes out. In both cases, sending no position is the better result.

The other two parts have a milder form of the same gap. The platform normally gives the operator as a numeric string whose first three digits are the country code, and as an empty string when there is no SIM. Each caller must therefore cut and parse that string before it can fill mcc, and a careless toInt() on an empty string throws. For AbTest, a blank name or group is accepted and becomes an entry that identifies nothing.

I want these rules next to the fields they protect, so each of the three records gets a companion object with one function. Device.mccFromOperator parses the operator code, Position.fromCoordinates checks a coordinate pair, and AbTest.nonBlankOrNull filters a list. All three return null when nothing usable is left, which is how the payload already expresses an absent part. The class comment should mention them, because that is where a caller learns that null has to be passed explicitly.

The obvious alternative is an init block with require in Position and AbTest. I reject it because it would turn values that are accepted today into exceptions, and it would also run when a record is decoded. A bad coordinate would then stop the login at an earlier point instead of simply being left out. The request mapper builds Position and AbTest through their constructors, and those calls have to keep compiling and giving the same objects. Functions in companion objects are opt-in, and they leave the serialized properties and their SerialName keys alone.

For the coordinates I use closed ranges, -180.0..180.0 and -90.0..90.0, so the poles and the antimeridian remain valid. A comparison with NaN is false, so NaN lies in neither range, and the infinities fall outside as well. No separate finiteness check is needed. fromCoordinates(Double.NaN, 55.7) and fromCoordinates(200.0, 55.7) both return null, while fromCoordinates(37.6, 55.7) returns the same Position as the constructor does. I deliberately let 0.0, 0.0 through, because it is a real point and the payload class has no basis for calling it an error.

mccFromOperator requires three ASCII digits at the start, so "25001" gives 250, while "", "25" and "2a001" give null. I compare with '0'..'9' and not isDigit, since isDigit also accepts digits from other scripts. The function does not check whether the code is assigned to a country, so "00101" gives 1. nonBlankOrNull takes a list of AbTest because the mapper already converts its own items to that type. It keeps the order of the remaining entries, and it turns an empty result into null. Whether the server treats an empty list and null alike still has to be checked before the mapper adopts it.

Tests should pin down the exact bounds of both coordinates, a value just beyond each of them, NaN, and a pair with one coordinate missing. They should also cover the operator strings above, a mixed list that loses only its blank entries, and a list with only blank entries that becomes null. One more test should encode a Position and a Device before and after a round trip, to confirm that the companion objects add no key to the output.

@@ -10,7 +10,8 @@
 
 /**
  * The nullable properties have no defaults, so every caller must pass them explicitly, even if
- * only as null.
+ * only as null. Device.mccFromOperator, Position.fromCoordinates and AbTest.nonBlankOrNull prepare
+ * the optional parts from raw values and return null when there is nothing usable to send.
  */
 @Serializable
 open class LoginCommonArgumentsDto(
@@ -74,7 +75,21 @@
         val osVersion: String,
         @SerialName("Mcc")
         val mcc: Int?
-    )
+    ) {
+        companion object {
+            private const val MCC_LENGTH = 3
+
+            /**
+             * Takes the mobile country code from the start of a numeric operator code. Returns null
+             * if the operator code does not start with three digits.
+             */
+            fun mccFromOperator(operatorCode: String?): Int? =
+                operatorCode
+                    ?.take(MCC_LENGTH)
+                    ?.takeIf { code -> code.length == MCC_LENGTH && code.all { it in '0'..'9' } }
+                    ?.toInt()
+        }
+    }
 
     @Serializable
     data class Position(
@@ -82,7 +97,22 @@
         val longitude: Double,
         @SerialName("Latitude")
         val latitude: Double
-    )
+    ) {
+        companion object {
+            private val LONGITUDE_RANGE = -180.0..180.0
+            private val LATITUDE_RANGE = -90.0..90.0
+
+            /**
+             * Returns null unless both coordinates are present and within range. NaN and the
+             * infinities are never within range.
+             */
+            fun fromCoordinates(longitude: Double?, latitude: Double?): Position? {
+                if (longitude == null || latitude == null) return null
+                if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return null
+                return Position(longitude, latitude)
+            }
+        }
+    }
 
     @Serializable
     data class AbTest(
@@ -90,7 +120,17 @@
         val name: String,
         @SerialName("Group")
         val group: String
-    )
+    ) {
+        companion object {
+            /**
+             * Drops the entries with a blank name or group. Returns null if no entry remains.
+             */
+            fun nonBlankOrNull(abTests: List<AbTest>?): List<AbTest>? =
+                abTests
+                    ?.filter { it.name.isNotBlank() && it.group.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Every field has a default, so UserProfile() is valid; the kotlinx.serialization Json format
